The theme only produces flat, single-state backgrounds and plain text colors. Buttons, action bar items, list cells and the chat send area styled from the event colors show no feedback when pressed, look the same when selected, and look fully active when disabled. The dark and light variants are already computed but nothing turns them into state-aware visuals, and buttons do not even offer them. We want every themed area to also offer a background that reacts to pressed, selected or activated and disabled states, plus text colors that fade when disabled. Existing flat backgrounds and colors must keep working exactly as today.

Today every drawable this class hands out comes from getGradientDrawable, which builds one GradientDrawable with the shared corner radius and a single color, or returns null when the color is 0. ActionBar.getBackgroundDrawable, Cell.getBackgroundDrawable, Buttons.getBackgroundDrawable and Chat.getLayoutSendBackgroundDrawable all reduce to that. A view given one of these backgrounds looks identical whether it is idle, pressed, selected or disabled, so a themed button gives no visual response to a tap.

The class already has the raw material for state feedback. darkColorOf scales red, green and blue by 0.7 and keeps alpha, lightColorOf brightens by 1.1 and falls back to darkening on overflow, and ActionBar and Cell expose fillColorDark and fillColorLight, with Cell even offering getBackgroundDrawableDark. Buttons has neither variant. Nothing combines these colors into something the framework switches between on its own, so every screen that wants feedback would have to do it by hand, and text colors are only ever single ints.

I do not want to change what the existing getBackgroundDrawable methods return. Elsewhere in the program getTextBackgroundDrawable is cast straight to GradientDrawable, and other background getters are probably treated the same way somewhere, so turning them into a different drawable type would break such casts. Callers also rely on the null returned for color 0. The state-aware versions therefore come as new methods next to the existing ones, and a screen opts in by calling them.

The core is one public builder beside getGradientDrawable, getStateListDrawable, taking a normal, pressed, selected and disabled color. It returns null when the normal color is 0, which keeps the file's convention that 0 means "no color" and matches what the flat getters give in the same situation, for example an event whose top-bar string is missing or invalid. Otherwise it builds a StateListDrawable. Each state drawable comes from getGradientDrawable, so it shares the corner radius, and a state whose color is 0 is simply left out and falls through to the normal drawable. Making it public mirrors getGradientDrawable, which screens already call with literal colors.

State order matters because a StateListDrawable uses the first matching entry. Disabled goes first, as the not-enabled state, so a disabled view never shows the pressed look. Pressed comes next, then selected, then activated, and the empty state set goes last as the catch-all carrying the normal color. Selected and activated each get their own GradientDrawable instance instead of sharing one object between two entries.

For the disabled look I add a private darkColorOf companion, disabledColorOf, which halves alpha with Math.round and leaves red, green and blue as they are; it passes 0 through unchanged like the other variants. Fading alpha rather than greying the color keeps the event's hue recognisable while clearly reading as inactive. An opaque color with alpha 255 gets round(127.5) = 128; a cell color, which Cell.fillColor forces to alpha 180, gets 90. A non-zero color with alpha 0 stays non-zero because its red, green and blue survive, so it cannot accidentally turn into "no color".

Text needs the same disabled treatment, so a private textColorStateListOf builds a ColorStateList with two entries: the disabledColorOf variant for the not-enabled state and the plain color for everything else. Pressed text is deliberately left alone; only the background reacts to presses. Callers currently call setTextColor with an int, and TextView also accepts a ColorStateList, so screens can switch one call at a time.

Each nested group then gains thin wrappers. ActionBar and Cell get getBackgroundSelectorDrawable and textColorStateList. The selector reads fillColor once and passes that value, darkColorOf of it for pressed, lightColorOf of it for selected, and disabledColorOf of it for disabled. Buttons gets fillColorDark and fillColorLight to match the other groups, getBackgroundSelectorDrawable based on its own fillColor (which reuses the ActionBar fill), getBackgroundSelectorDrawableDefault based on fillColorDefault, and textColorStateList and textColorStateListDefault based on textColor and textColorDefault. Chat gets getLayoutSendSelectorDrawable on top of the ActionBar fill, matching the existing send-area background.

As an example, take an event with top bar "#3366CC", which parses to (51,102,204) at full alpha. Today ActionBar.getBackgroundDrawable gives one drawable of that color in every state. With the selector, the pressed entry is darkColorOf, so 35.7, 71.4 and 142.8 round to (36,71,143). The selected entry is lightColorOf: 56.1, 112.2 and 224.4 round to (56,112,224), all within 255, so the brightened color is kept. The disabled entry is (51,102,204) with alpha 128, and the normal entry stays (51,102,204).

A second example shows an edge. With a white top bar, lightColorOf darkens white directly, so both pressed and selected become (179,179,179), since 255 times 0.7 is 178.5 and rounds up. Selected and pressed then look the same on white; that follows from lightColorOf as it stands, and I leave that function alone because changing it would alter what fillColorLight returns to existing code. When there is no event, Buttons.getBackgroundSelectorDrawable works on LTGRAY, and Cell's selector works on LTGRAY at alpha 180, so pressed, selected and disabled keep that alpha or halve it.

When the event has a top bar color that is missing or invalid, ActionBar.fillColor is 0 and the new selector returns null, exactly like getBackgroundDrawable, so screens can swap one for the other without extra null handling. Text colors are never treated as "no color" here: a state list built from 0 just describes transparent text, which is what the int version would give as well.

The file header describes the class as producing colors and rounded drawables, so I extend it with a sentence on the selector and text-state variants. The new types need imports for StateListDrawable and ColorStateList. The state attributes come from android.R.attr, referenced fully qualified so they do not clash with the app's own R.

A test should pin down that disabledColorOf maps alpha 255 to 128 and 180 to 90 without touching red, green and blue, and that it leaves 0 alone. It should check that every selector getter returns null when the fill color is 0 and a StateListDrawable otherwise. It should check that the state order makes a disabled, pressed view resolve to the disabled color, and that the text state list gives the halved-alpha color only when the view is not enabled.

@@ -5,12 +5,17 @@
  * colors. A color of 0, fully transparent black, is treated as "no color": getGradientDrawable
  * returns null for it, and the dark and light variants pass it through unchanged. All drawables
  * share a corner radius that is read once and cached in a static field.
+ * The selector variants wrap those drawables in a StateListDrawable that reacts to the disabled,
+ * pressed and selected or activated states, and the text color state lists fade the text when the
+ * view is disabled.
  */
 package com.raltalix.digivents;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.raltalix.digivents.domain.models.Evento;
 
@@ -50,6 +55,37 @@
             gradientDrawable = gd;
         }
         return gradientDrawable;
+    }
+
+    /**
+     * Builds a drawable that follows the view state: the disabled color when the view is not
+     * enabled, the pressed color while it is pressed, the selected color when it is selected or
+     * activated, and the normal color otherwise. As with getGradientDrawable, a normal color of 0
+     * gives null; a state whose color is 0 is left out and falls through to the normal drawable.
+     */
+    public static Drawable getStateListDrawable(Digivents context, int normalColor, int pressedColor, int selectedColor, int disabledColor)
+    {
+        Drawable normal = getGradientDrawable(context, normalColor);
+        if (normal == null) {
+            return null;
+        }
+        StateListDrawable sld = new StateListDrawable();
+        // The first matching state wins, so disabled comes before pressed and the catch-all last.
+        Drawable disabled = getGradientDrawable(context, disabledColor);
+        if (disabled != null) {
+            sld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+        }
+        Drawable pressed = getGradientDrawable(context, pressedColor);
+        if (pressed != null) {
+            sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        }
+        Drawable selected = getGradientDrawable(context, selectedColor);
+        if (selected != null) {
+            sld.addState(new int[] { android.R.attr.state_selected }, selected);
+            sld.addState(new int[] { android.R.attr.state_activated }, getGradientDrawable(context, selectedColor));
+        }
+        sld.addState(new int[] {}, normal);
+        return sld;
     }
 
     /**
@@ -71,6 +107,34 @@
             res = Color.argb(alpha2, red2, green2, blue2);
         }
         return res;
+    }
+
+    /**
+     * Halves the alpha and keeps red, green and blue; for example an opaque color with alpha 255
+     * gets alpha 128, and a cell color with alpha 180 gets 90. Color 0 is passed through.
+     */
+    private static int disabledColorOf(int color)
+    {
+        int res = color;
+        if (res!=0) {
+            int alpha2 = Math.round((float) Color.alpha(res) * 0.5f);
+            res = Color.argb(alpha2, Color.red(res), Color.green(res), Color.blue(res));
+        }
+        return res;
+    }
+
+    /**
+     * Text colors that use the given color normally and its disabled variant when the view is not
+     * enabled.
+     */
+    private static ColorStateList textColorStateListOf(int color)
+    {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[] {}
+        };
+        int[] colors = new int[] { disabledColorOf(color), color };
+        return new ColorStateList(states, colors);
     }
 
     private static int lightColorOf(int color)
@@ -184,6 +248,15 @@
         public static Drawable getBackgroundDrawable(Digivents context) {
             return getGradientDrawable(context, fillColor(context));
         }
+
+        public static Drawable getBackgroundSelectorDrawable(Digivents context) {
+            int color = fillColor(context);
+            return getStateListDrawable(context, color, darkColorOf(color), lightColorOf(color), disabledColorOf(color));
+        }
+
+        public static ColorStateList textColorStateList(Digivents context) {
+            return textColorStateListOf(textColor(context));
+        }
     }
 
     public static class Cell {
@@ -267,6 +340,16 @@
         public static Drawable getBackgroundDrawableDark(Digivents context) {
             return getGradientDrawable(context, fillColorDark(context));
         }
+
+        public static Drawable getBackgroundSelectorDrawable(Digivents context) {
+            // The cell fill already carries alpha 180, so the disabled state ends up at alpha 90.
+            int color = fillColor(context);
+            return getStateListDrawable(context, color, darkColorOf(color), lightColorOf(color), disabledColorOf(color));
+        }
+
+        public static ColorStateList textColorStateList(Digivents context) {
+            return textColorStateListOf(textColor(context));
+        }
     }
 
     public static class Buttons {
@@ -310,6 +393,38 @@
         {
             return getGradientDrawable(context,fillColor(context));
         }
+
+        public static int fillColorDark(Digivents context)
+        {
+            return darkColorOf(fillColor(context));
+        }
+
+        public static int fillColorLight(Digivents context)
+        {
+            return lightColorOf(fillColor(context));
+        }
+
+        public static Drawable getBackgroundSelectorDrawableDefault(Digivents context)
+        {
+            int color = fillColorDefault();
+            return getStateListDrawable(context, color, darkColorOf(color), lightColorOf(color), disabledColorOf(color));
+        }
+
+        public static Drawable getBackgroundSelectorDrawable(Digivents context)
+        {
+            int color = fillColor(context);
+            return getStateListDrawable(context, color, darkColorOf(color), lightColorOf(color), disabledColorOf(color));
+        }
+
+        public static ColorStateList textColorStateListDefault()
+        {
+            return textColorStateListOf(textColorDefault());
+        }
+
+        public static ColorStateList textColorStateList(Digivents context)
+        {
+            return textColorStateListOf(textColor(context));
+        }
     }
 
 
@@ -347,6 +462,13 @@
             return getGradientDrawable(context,ActionBar.fillColor(context));
         }
 
+        public static Drawable getLayoutSendSelectorDrawable(Digivents context)
+        {
+            // Same base color as getLayoutSendBackgroundDrawable, so it is null in the same cases.
+            int color = ActionBar.fillColor(context);
+            return getStateListDrawable(context, color, darkColorOf(color), lightColorOf(color), disabledColorOf(color));
+        }
+
 
     }
 }
